The activity tests check each action in only one case. Swipes are tried on the mouth alone, taps on the face alone, and only the eyes button is clicked. Undo is followed through just two changes on one part. The drawing test never hides a part. Nothing covers a shake arriving while the activity is paused, or the sound setting after the activity is built again.

The suite should pin down:
- every part's button and swipes;
- a hidden part being left out of the drawing;
- undo unwinding changes across several parts;
- shakes ignored while paused;
- sound staying off across recreation.

A regression in any of these would currently pass unnoticed.

The tests drive a real activity, and each one proves its action on a single example. The swipe test picks the mouth with activity.mouthButton.performClick() and then steps face.mouthIndex. The tap test only toggles face.faceVisible. The button test clicks the eyes image and reads activity.part as 1. The undo test swipes and taps on the face part and undoes twice. A fault that ties the swipe handler to the mouth, or the tap to the face, would still pass every check. So would a fault that makes undo restore the wrong part.

I want one coherent widening of coverage around the part-editing actions and the lifecycle they rely on. The suite stays the same kind of suite, with new tests placed next to the ones they extend.

For picking, I add a small helper that clicks the action_button_image inside a given button. That is exactly how the existing eyes test clicks. I prefer it to calling performClick on the button itself because the eyes test proves that route works. The new button test walks through all three parts, checking each time that activity.part follows and that only the chosen button is selected. The part numbers come from what the file already shows: face is picked at the start as part 0, the eyes are 1, and nextPart(2) and previousPart(2) step the mouth, so the mouth is 2. The file's header says each test starts with the face part picked, so I also check that the face button starts selected. That assumes the activity marks the initial selection, which still has to hold when the test runs.

For swipes, a new test steps the face and the eyes and checks all three indexes each time, so a stray change to another part shows up. With the face picked, two left swipes give {2, 0, 0} and one right swipe gives {1, 0, 0}. After picking the eyes, a left swipe gives {1, 1, 0} and a right swipe {1, 0, 0}. I stay away from wrapping here, because the file only fixes the mouth count at 25; the face and eye counts are unknown.

For taps, a new test picks the mouth and taps twice with swipe(0). face.faceVisible must stay true throughout, and the invisible and then visible sounds must play. I do not read a visibility flag for the mouth, because the file never names one. What the tap does to the mouth is instead pinned by the drawing test below.

The drawing helper already checks that the first drawn bitmaps are the ones passed in, in that order. That makes it a good tool for hiding. A new test draws the full face once and keeps the count of drawBitmap calls. Then it taps the face and expects the drawing to open with the mouth and eyes bitmaps and to hold one call fewer. The same is then done with the mouth hidden, expecting face then eyes. Between the two, a second tap brings the face back and the count returns to the full value. I compare counts rather than tops because overlay positions for index 0 are not pinned anywhere, while "one bitmap fewer" follows from hiding one part.

The shake test sends a 3 g event while resumed and trusts the comment that onResume registers the listener. Nothing checks the other half: the listener is probably dropped in onPause, so a shake on a paused activity must not randomise the face. A new test pauses through the controller and shakes at 3 g, expecting indexes to stay {0, 0, 0}. It then resumes and shakes again, expecting faceIndex to move and the shake sound to play. The second shake also shows the paused one was never received at all. The existing comment says the interval only allows a shake when none came shortly before. Had the paused event been handled and only its effect suppressed, the resumed shake right after it would probably be refused.

For undo, the new test builds a stack across parts:
- one left swipe on the mouth;
- two left swipes on the eyes;
- a tap on the face.

That leaves indexes {0, 2, 1} and the face hidden. The first undo must show the face again without touching indexes. The next gives {0, 1, 1}, then {0, 0, 1}, then {0, 0, 0}. A fifth undo must leave {0, 0, 0}, matching the existing test's claim that an empty stack returns early. The point is that undo restores the part that changed, not the part currently picked; the eyes are no longer picked by then. I deliberately leave undoing a shake out. Nothing in the file shows whether a random face is pushed onto the undo stack, and I would rather not pin behaviour I cannot ground.

For sound, the existing test shows toggling takes effect at once, and that Preferences.isSoundEnabled reads the stored setting. What it does not show is that the setting outlives the activity. A new test switches sound off, then tears the activity down and builds a fresh PandaDIYActivity. It checks that Preferences still reports sound off and that a swipe on the new activity is silent. Switching sound back on then makes the next swipe play. That needs a recreate helper that runs pause, stop and destroy on the controller, builds a new one with setup, and refreshes the activity and face fields. The played helper reads activity.soundPlayer, so without refreshing the field it would look at the old player.

The accelerometer was added in setUp through the application's sensor manager. It should still be there for the second activity, so its onResume finds a sensor as before. Nothing in the new sound test depends on shakes anyway.

I considered looping over the parts in one parameterised test. The existing tests read as short stories with concrete index arrays, though, and the assertArrayEquals style on indexes() gives clear messages. Separate tests in the same style fit better and keep each failure pointing at one action.

No existing check is loosened or removed; every current test stays as it is. The only other change is the header comment, which now also says that each action is tried on every part, that undo is followed through several changes, and that the activity is paused or rebuilt where a listener or setting must survive that. Otherwise the header would undersell what the suite covers.

Edge cases I am pinning rather than skipping:
- an empty undo stack after a full unwind;
- hiding the first-drawn part versus a middle one;
- a shake that arrives before the listener is back.

The remaining assumptions are few. The mouth tap is assumed to play the same invisible and visible sounds as the face tap. A fresh activity is assumed to start with the face part picked, as in setUp. Both are probably true and will be confirmed by the run.

@@ -3,8 +3,10 @@
  * bitmaps and the delayed banner to buttons, swipes, taps, shakes, undo, effects, saving, sound
  * and the about box. Touches go through the face view so the real gesture detector handles them,
  * shakes are sent through the shadow sensor manager, and menu items are clicked through the shadow
- * activity. Sounds are checked on the player's SoundPool, read by reflection. Each test starts
- * with all indexes at 0, all parts visible and the face part picked.
+ * activity. Sounds are checked on the player's SoundPool, read by reflection. Each action is tried
+ * on every part it can reach, undo is followed back through several changes on different parts,
+ * and the activity is paused or built again where a listener or a setting must outlive that. Each
+ * test starts with all indexes at 0, all parts visible and the face part picked.
  */
 package com.galtanix.diycommon;
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void hiddenPartIsLeftOutOfTheDrawing() {
+        // Drawn in full, the face leads; a tap on the face leaves the mouth and eyes leading with
+        // one bitmap fewer, and a second tap brings the full drawing back.
+        int all = draw(face.faceBitmap, face.mouthBitmap, face.eyesBitmap).size();
+        swipe(0);
+        assertEquals(all - 1, draw(face.mouthBitmap, face.eyesBitmap).size());
+        swipe(0);
+        assertEquals(all, draw(face.faceBitmap, face.mouthBitmap, face.eyesBitmap).size());
+        // Hiding the mouth keeps the face first and moves the eyes up to second.
+        pick(activity.mouthButton);
+        swipe(0);
+        assertEquals(all - 1, draw(face.faceBitmap, face.eyesBitmap).size());
+    }
+
+    @Test
     public void buttonPicksThePartAndLongPressShowsItsTitle() {
         View eyes = activity.eyesButton.findViewById(R.id.action_button_image);
         eyes.performClick();
@@ -103,6 +120,25 @@
     }
 
     @Test
+    public void eachButtonPicksItsOwnPartAndDeselectsTheOthers() {
+        // The face part is picked at the start, so its button is the selected one.
+        assertEquals(0, activity.part);
+        assertTrue(activity.faceButton.isSelected());
+        pick(activity.mouthButton);
+        assertEquals(2, activity.part);
+        assertTrue(activity.mouthButton.isSelected());
+        assertFalse(activity.faceButton.isSelected() || activity.eyesButton.isSelected());
+        pick(activity.eyesButton);
+        assertEquals(1, activity.part);
+        assertTrue(activity.eyesButton.isSelected());
+        assertFalse(activity.faceButton.isSelected() || activity.mouthButton.isSelected());
+        pick(activity.faceButton);
+        assertEquals(0, activity.part);
+        assertTrue(activity.faceButton.isSelected());
+        assertFalse(activity.eyesButton.isSelected() || activity.mouthButton.isSelected());
+    }
+
+    @Test
     public void swipesStepThePickedPart() {
         activity.mouthButton.performClick();
         // Left, -100, is a next step: mouth 0 to 1. Two right swipes go 1, 0, then wrap to 24, and
@@ -118,10 +154,40 @@
     }
 
     @Test
+    public void swipesOnTheFaceAndEyesLeaveTheOtherPartsAlone() {
+        // The face is picked at the start: two left swipes and one right give face 1.
+        swipe(-100);
+        swipe(-100);
+        assertArrayEquals(new int[]{2, 0, 0}, indexes());
+        swipe(100);
+        assertArrayEquals(new int[]{1, 0, 0}, indexes());
+        assertTrue(played(R.raw.swipe));
+        // With the eyes picked only the eye index moves, and the face stays at 1.
+        pick(activity.eyesButton);
+        swipe(-100);
+        assertArrayEquals(new int[]{1, 1, 0}, indexes());
+        swipe(100);
+        assertArrayEquals(new int[]{1, 0, 0}, indexes());
+    }
+
+    @Test
     public void tapHidesAndShowsThePickedPart() {
         // dx 0 keeps all three events on one point, so the detector reports a tap and not a fling.
         swipe(0);
         assertFalse(face.faceVisible);
+        assertTrue(played(R.raw.invisible) && !played(R.raw.visible));
+        swipe(0);
+        assertTrue(face.faceVisible);
+        assertTrue(played(R.raw.visible));
+    }
+
+    @Test
+    public void tapOnAnotherPartLeavesTheFaceShown() {
+        // Taps with the mouth picked toggle the mouth, so the face stays visible through both and
+        // the same two sounds play.
+        pick(activity.mouthButton);
+        swipe(0);
+        assertTrue(face.faceVisible);
         assertTrue(played(R.raw.invisible) && !played(R.raw.visible));
         swipe(0);
         assertTrue(face.faceVisible);
@@ -141,6 +207,20 @@
     }
 
     @Test
+    public void shakesAreIgnoredWhilePausedAndCountAgainAfterResume() {
+        // A strong shake on a paused activity reaches no listener and changes nothing.
+        controller.pause();
+        shake(3 * SensorManager.GRAVITY_EARTH);
+        assertArrayEquals(new int[]{0, 0, 0}, indexes());
+        // After resume the listener is back, and as the paused shake was never handled the
+        // interval still allows this one.
+        controller.resume();
+        shake(3 * SensorManager.GRAVITY_EARTH);
+        assertNotEquals(0, face.faceIndex);
+        assertTrue(played(R.raw.shake));
+    }
+
+    @Test
     public void undoTakesBackTheLastChangeAndNothingWithoutOne() {
         Bitmap first = face.faceBitmap;
         // The stack is empty here, so undo returns early and plays nothing.
@@ -156,6 +236,35 @@
         assertEquals(0, face.faceIndex);
         assertTrue(first.sameAs(face.faceBitmap));
         assertTrue(played(R.raw.undo));
+    }
+
+    @Test
+    public void undoWalksBackThroughChangesOnSeveralPartsInOrder() {
+        // Mouth to 1, eyes to 2, then the face hidden: four changes on three parts.
+        pick(activity.mouthButton);
+        swipe(-100);
+        pick(activity.eyesButton);
+        swipe(-100);
+        swipe(-100);
+        pick(activity.faceButton);
+        swipe(0);
+        assertArrayEquals(new int[]{0, 2, 1}, indexes());
+        assertFalse(face.faceVisible);
+        // Each undo takes back one change, newest first, on the part that changed and not on the
+        // one picked now.
+        menu(R.id.undo);
+        assertTrue(face.faceVisible);
+        assertArrayEquals(new int[]{0, 2, 1}, indexes());
+        menu(R.id.undo);
+        assertArrayEquals(new int[]{0, 1, 1}, indexes());
+        menu(R.id.undo);
+        assertArrayEquals(new int[]{0, 0, 1}, indexes());
+        menu(R.id.undo);
+        assertArrayEquals(new int[]{0, 0, 0}, indexes());
+        // The stack is empty again, so a further undo changes nothing.
+        menu(R.id.undo);
+        assertArrayEquals(new int[]{0, 0, 0}, indexes());
+        assertTrue(face.faceVisible);
     }
 
     @Test
@@ -206,6 +315,21 @@
     }
 
     @Test
+    public void soundSettingOutlivesTheActivity() {
+        // Sound switched off stays off in a freshly built activity, and switching it on there
+        // makes the next swipe play.
+        menu(R.id.sound);
+        recreate();
+        assertFalse(Preferences.isSoundEnabled(activity));
+        swipe(-100);
+        assertFalse(played(R.raw.swipe));
+        menu(R.id.sound);
+        assertTrue(Preferences.isSoundEnabled(activity));
+        swipe(-100);
+        assertTrue(played(R.raw.swipe));
+    }
+
+    @Test
     public void aboutShowsTheNameAndIcon() {
         menu(R.id.about);
         ShadowAlertDialog about = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -216,6 +340,19 @@
 
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
+    }
+
+    // Clicks the button's image, the same way the user picks a part.
+    private void pick(View button) {
+        button.findViewById(R.id.action_button_image).performClick();
+    }
+
+    // Destroys the activity and builds a new one, refreshing the fields the helpers read.
+    private void recreate() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(PandaDIYActivity.class).setup();
+        activity = controller.get();
+        face = activity.faceView.getDrawable();
     }
 
     private int[] indexes() {
